After a shared device is added, the gateway check only looks at the primary gateway domain and port on the device. If those already match but the device's standby gateway is stale, the check stops and the standby pair is never corrected. It is only fixed when the primary pair also happens to differ. The check should also compare the standby domain and port with what the app would write: the configured standby gateway, or the primary one when no standby is set. A mismatch in either pair should lead to the usual rewrite. Devices that do not return standby values should behave as they do today.

Today checkAddress reads two parameters, 0x0201 and 0x0202. It decodes them as a trimmed domain string and a port masked to 16 bits, and it returns without writing when both match ServerConfig's primary gateway. writeAddress, however, always writes four parameters: the primary pair and the standby pair 0x0301/0x0302. So the write corrects both pairs, but the decision to write looks at only one. A device whose standby entry is wrong but whose primary entry is right is left alone indefinitely. That is a real gap in this class's own job, which is keeping the gateway addresses a device holds in line with the server configuration.

What I want is for the read to also fetch 0x0301 and 0x0302. The success callback should compare them with the standby pair that writeAddress would send, and it should write when either pair differs. Comparing against the exact value the write sends matters. When no standby gateway is configured, writeAddress falls back to the primary gateway, so a device correctly holding the primary gateway twice must count as matching. Comparing against the raw ServerConfig standby fields would instead see an empty string or a zero port. The device would then be rewritten on every check.

To keep the read side and the write side from drifting apart, I move the fallback rule into small static helpers: hasStandbyGateway, expectedStandbyIp and expectedStandbyPort. writeAddress uses them in place of its if/else. Its condition is the same, both the standby domain being non-empty and the standby port being non-zero, so the four values it sends do not change in any case. The IDs are still added in the same order. The two standby values are still added after both standby IDs, so the parallel lists keep equal length. I also update the comment that spoke of "each branch below", because there is no branch there any more.

The comparison rule moves into a gatewayMatches helper: the domain is compared without case and the port exactly, as the current inline condition does. Both pairs then go through one rule. I considered a single generic comparison over a map of expected values, but with only two pairs and two different decodings that adds indirection and gains nothing.

The riskiest point is a device that does not answer for the standby parameters. The current code casts map.get results to byte[] and passes them to new String. A null there throws, and the catch swallows it, so nothing is written. If I decoded the standby bytes the same way, a device that omits 0x0301 would stop getting even its primary gateway corrected. That is a regression. So I fetch the two standby entries separately and compare them only when both are non-null. Otherwise standbyMatches stays true, and the primary pair alone decides, as it does now. The primary pair keeps its throwing behaviour, and the existing comment about a missing domain ending in the catch stays true. Treating a missing standby pair as a mismatch would be the other option. But it would cause a write on every add for such devices and tell us nothing new, so I don't.

Here is an example. The primary gateway is configured as A:9000 and the standby as B:9001, and the device holds A:9000 as primary and A:9000 as standby. Today readGateway is "A" and readPort is 9000, both match, and the method returns with the standby still pointing at A. With the change, the standby comparison checks expectedStandbyIp() "B" against "A" and fails. standbyMatches becomes false and writeAddress sends A, 9000, B, 9001.

A second example: no standby is configured, and the device holds A:9000 in both pairs. Expected standby is A:9000 through the fallback, both pairs match, and nothing is written, just as today. If the same device's reply lacks 0x0302, the standby block is skipped, and the outcome again depends only on the primary pair.

The port edge case is unchanged in spirit. The read port is masked to 0..65535 while ServerConfig ports are ints, so an out-of-range configured port never matches. That holds for the standby pair too, since expectedStandbyPort returns the same int that writeAddress casts to short. I add a log line for the standby pair next to the existing one, in the same format, so a rewrite caused only by the standby is visible. The file header and the class Javadoc both say only 0x0201 and 0x0202 are read, so both need their wording updated.

Callers are unaffected. AddSharedDeviceActivity calls checkAddress with a context and a model, and that signature and its lack of a result stay the same. The only difference they could notice is that some devices now get a write where they got none before.

A test should pin down four cases. First, primary matching and standby differing leads to a write with the configured standby values. Second, both matching with no standby configured, the device holding the primary gateway twice, leads to no write. Third, a reply missing either standby entry behaves exactly like today's primary-only check. Fourth, writeAddress still sends the same four values in the same order, with and without a configured standby.

@@ -1,8 +1,9 @@
 /*
- * Compares the gateway domain and port a device holds with ServerConfig's device gateway and
- * rewrites them when they differ. checkAddress sends one asynchronous read of 0x0201 and 0x0202;
- * its success callback decodes both and, on a mismatch, calls writeAddress, which sends one write
- * of four parameters. Neither method reports a result to its caller.
+ * Compares the primary and standby gateway domain and port a device holds with ServerConfig's
+ * device gateways and rewrites them when they differ. checkAddress sends one asynchronous read of
+ * 0x0201, 0x0202, 0x0301 and 0x0302; its success callback decodes them and, on a mismatch of either
+ * pair, calls writeAddress, which sends one write of four parameters. Neither method reports a
+ * result to its caller.
  */
 package com.dalvevio.task;
 
@@ -25,8 +26,9 @@
 
 /**
  * Checks the gateway address a device reports to, after a shared device was added: it reads the
- * device's gateway domain (0x0201) and port (0x0202) and, when they differ from this app's device
- * gateway (ServerConfig), writes the primary and standby gateway as TimezonSyncTask does.
+ * device's gateway domain (0x0201) and port (0x0202) and its standby domain (0x0301) and port
+ * (0x0302) and, when either pair differs from this app's device gateways (ServerConfig), writes the
+ * primary and standby gateway as TimezonSyncTask does.
  */
 public class DeviceAddressTask {
     public static final String TAG = "DeviceAddressTask";
@@ -44,6 +46,8 @@
         List<Integer> readParams = new ArrayList<>();
         readParams.add(DeviceParams.DP_0x0201);
         readParams.add(DeviceParams.DP_0x0202);
+        readParams.add(DeviceParams.DP_0x0301);
+        readParams.add(DeviceParams.DP_0x0302);
         SeeTimeSmartSDK.readDeviceParams(model, readParams, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
@@ -59,10 +63,23 @@
                     int readPort = ByteUtils.bytesToInt((byte[]) map.get(DeviceParams.DP_0x0202)) & 0xffff;
                     L.i(TAG, "did=" + model.getDeviceID() + " 设备网关=" + readGateway + ":" + readPort
                             + " 服务器网关=" + ServerConfig.deviceGatewayServiceIp + ":" + ServerConfig.deviceGatewayServicePort);
-                    // The domain compares without case, the port exactly; a full match leaves the
-                    // device untouched.
-                    if (ServerConfig.deviceGatewayServiceIp.equalsIgnoreCase(readGateway)
-                            && ServerConfig.deviceGatewayServicePort == readPort) {
+                    boolean primaryMatches = gatewayMatches(ServerConfig.deviceGatewayServiceIp,
+                            ServerConfig.deviceGatewayServicePort, readGateway, readPort);
+                    // The standby pair is compared only when the device returned both of its values;
+                    // a device that leaves them out is judged by the primary pair alone.
+                    boolean standbyMatches = true;
+                    byte[] standbyGatewayBytes = (byte[]) map.get(DeviceParams.DP_0x0301);
+                    byte[] standbyPortBytes = (byte[]) map.get(DeviceParams.DP_0x0302);
+                    if (standbyGatewayBytes != null && standbyPortBytes != null) {
+                        String readStandbyGateway = new String(standbyGatewayBytes).trim();
+                        int readStandbyPort = ByteUtils.bytesToInt(standbyPortBytes) & 0xffff;
+                        L.i(TAG, "did=" + model.getDeviceID() + " 设备备用网关=" + readStandbyGateway + ":" + readStandbyPort
+                                + " 服务器备用网关=" + expectedStandbyIp() + ":" + expectedStandbyPort());
+                        standbyMatches = gatewayMatches(expectedStandbyIp(), expectedStandbyPort(),
+                                readStandbyGateway, readStandbyPort);
+                    }
+                    // A full match of both pairs leaves the device untouched.
+                    if (primaryMatches && standbyMatches) {
                         return;
                     }
                     writeAddress(model);
@@ -85,20 +102,14 @@
         values.add(ByteUtils.getBytesFromString(ServerConfig.deviceGatewayServiceIp, 32));
         ids.add(DeviceParams.DP_0x0202);
         values.add(ByteUtils.shortToByte((short) ServerConfig.deviceGatewayServicePort));
-        // Both standby IDs come first; each branch below then adds exactly two values, keeping the
+        // Both standby IDs come first; exactly two values follow in the same order, keeping the
         // lists the same length.
         ids.add(DeviceParams.DP_0x0301);
         ids.add(DeviceParams.DP_0x0302);
         // The standby pair is used only when both its domain and port are set; otherwise the
-        // device gets the primary gateway twice.
-        if (!TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp)
-                && ServerConfig.deviceStandBygatewayServicePort != 0) {
-            values.add(ByteUtils.getBytesFromString(ServerConfig.deviceStandBygatewayServiceIp, 32));
-            values.add(ByteUtils.shortToByte((short) ServerConfig.deviceStandBygatewayServicePort));
-        } else {
-            values.add(ByteUtils.getBytesFromString(ServerConfig.deviceGatewayServiceIp, 32));
-            values.add(ByteUtils.shortToByte((short) ServerConfig.deviceGatewayServicePort));
-        }
+        // device gets the primary gateway twice. checkAddress expects this same pair.
+        values.add(ByteUtils.getBytesFromString(expectedStandbyIp(), 32));
+        values.add(ByteUtils.shortToByte((short) expectedStandbyPort()));
         SeeTimeSmartSDK.writeDeviceParams(model, ids, values, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
@@ -107,4 +118,34 @@
             }
         });
     }
+
+    /**
+     * Whether the standby gateway is configured; both its domain and its port must be set.
+     */
+    private static boolean hasStandbyGateway() {
+        return !TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp)
+                && ServerConfig.deviceStandBygatewayServicePort != 0;
+    }
+
+    /**
+     * The standby domain a device should hold: the configured standby one, or the primary one when
+     * the standby gateway is not configured.
+     */
+    private static String expectedStandbyIp() {
+        return hasStandbyGateway() ? ServerConfig.deviceStandBygatewayServiceIp : ServerConfig.deviceGatewayServiceIp;
+    }
+
+    /**
+     * The standby port a device should hold, chosen by the same rule as expectedStandbyIp.
+     */
+    private static int expectedStandbyPort() {
+        return hasStandbyGateway() ? ServerConfig.deviceStandBygatewayServicePort : ServerConfig.deviceGatewayServicePort;
+    }
+
+    /**
+     * The domain compares without case, the port exactly.
+     */
+    private static boolean gatewayMatches(String expectedIp, int expectedPort, String readIp, int readPort) {
+        return expectedIp.equalsIgnoreCase(readIp) && expectedPort == readPort;
+    }
 }
